When the reward page's interactive card asks to switch to another ad that has to be fetched or refreshed, the presenter only acts if that ad is already in the loaded list. If the card asks before the ad list has arrived, or the ad list was dropped because the card helper was not ready yet, or the requested creative is not in the list, the request is ignored and the user's tap does nothing. The request should be honoured once the ads arrive. If the ads fail, come back without that creative, or do not arrive within a short wait, the page should close, as the other branches already do.

Today onRequestAdSwitch has three outcomes. A null request, or one for a creative already in the proceeded template list, closes the page. A request whose adTemplate is present and not flagged needRefresh also closes the page. The middle case, an adTemplate that is null or needs a refresh, looks the creative up with RewardAdInfo.findAdItem over this.adItems. If it finds an item it calls switchToAd; otherwise the method simply falls off the end. Nothing is shown and nothing is closed, so the request vanishes.

There are at least three ways to land in that dead end. First, adItems is only filled by onAdsLoaded, and the card can plausibly ask for a switch before the ad request has answered. At that moment adItems is still null. findAdItem is already called with that null today, so it probably copes by returning null, and the request is dropped. Second, onAdsLoaded stores the list only when tkHelper is non-null; the whole body sits under one condition. Ads that arrive while the helper is missing are never recorded, so a later switch has nothing to look up. Third, the ads may have loaded but without the requested creative. All three end the same way: the user taps and nothing happens.

The other callbacks of RequestCallback make this worse. onError is empty, so a failed request never gives a waiting switch an answer. An empty or null list in onAdsLoaded is also ignored. Any pending intent would wait forever.

My plan is to let the presenter remember one outstanding switch request. When the middle branch cannot find the creative and no answer about the ads has come yet, I keep the CardTemplateData in a pendingSwitch field and wait. When onAdsLoaded or onError later gives an answer, I replay the request through the same lookup. It then either switches or falls back to closePage. To keep the lookup and the replay identical, I move the middle branch into a helper, switchToLoadedAd, which both onRequestAdSwitch and the replay call.

The helper decides among three outcomes. If findAdItem returns an item, it calls switchToAd as today. If there is no item, adItems is still null and the ads have not been reported unavailable, it stores the request and arms a timeout. In every other case it calls closePage. That last case is the one behaviour change for a request that today does nothing. Closing is what every other branch of onRequestAdSwitch does when no switch is possible. Leaving the user stranded on a card that has already asked to move on is worse than closing.

Knowing that no answer is coming needs one more piece of state, an adsUnavailable flag. onError sets it. So does onAdsLoaded when it receives a null or empty list. A non-empty list clears it again. The flag only matters while adItems is null, or while a pending request is being replayed. With the flag set, a replay that finds nothing reaches the closePage branch instead of parking the request a second time. That matters because resolvePendingSwitch calls switchToLoadedAd again, and without the flag a null adItems would simply re-queue it. I say "probably" about onError: its signature belongs to the request callback, so it most likely reports the failure of the same ad request that feeds onAdsLoaded.

The timeout covers the case where neither callback ever fires, for example if the request is slow or is never started. I use a Handler on the main Looper and a Runnable field. The Runnable closes the page if a request is still pending when it runs, and clears the field first. The wait is fixed at 3000 ms in a constant. That is long enough for a normal ad response and short enough that a user will not think the tap was lost. Both android.os.Handler and android.os.Looper come from the same platform the file already draws on for View and FrameLayout, so they need only two imports. The Handler is built with Looper.getMainLooper(), so creating it does not depend on which thread constructs the presenter.

Only one request is ever pending. onRequestAdSwitch calls cancelPendingSwitch first. A newer tap replaces an older one, and a request that closes the page or switches at once also drops whatever was queued. cancelPendingSwitch clears the field and removes the timeout callback, so a stale timer cannot close the page after a later request has already switched. resolvePendingSwitch copies the field, cancels, and then replays. Because the replay runs after the field is cleared, a replay that decides to wait again still works, though with adItems set or the flag raised that path is not reached.

onAdsLoaded is restructured. A null or empty list now raises the flag, replays any pending request, and returns. A real list is always stored in adItems and clears the flag, whether or not tkHelper exists. The code that pushes templates into the card keeps its exact shape and runs under a tkHelper null check: building the list with the current ad first, setting it on the WebViewAdConfig, and sending it through the AdListHandler or falling back to updateAdTemplateList. After that comes the replay. So the card still sees the same template list in the same order, and the only difference when tkHelper is null is that the items are kept for switching. buildAdTemplateList and its comment are unchanged, so that comment stays true.

onUnbind also cancels a pending switch. The presenter stops listening to the request callback there, so no answer would arrive to resolve it. A timer left running could otherwise close a page the presenter no longer owns. I leave onRequestResult and onAdTemplateUpdate untouched, since their meaning for the switch is not clear enough to act on.

A worked example. The card sends a request with needRefresh true for creative 42 before any ads have loaded. Today adItems is null, findAdItem most likely returns null, and nothing happens. With the new code the request is parked and a 3000 ms timer starts. Suppose onAdsLoaded then delivers a list containing 42. adItems is set, the timer is removed, the replay finds the item, and switchToAd runs, which is what the user wanted. Suppose the list holds only 7 and 9 instead. The replay finds nothing, adItems is non-null, and the page closes. If onError arrives first, or nothing arrives for 3000 ms, the page also closes. A request with adTemplate set and needRefresh false behaves exactly as today and closes the page at once.

Threading is the edge I am least sure of. switchToAd and closePage very likely expect the main thread. The timeout runs there by construction. The replays run on whatever thread delivers onAdsLoaded and onError, which is probably the main thread, since onAdsLoaded already drives the card from there today. Callers are not affected: TkAltCardPresenter only overrides the scene and template id getters, and FullscreenPresenter only keeps a reference. No public or overridable signature changes.

A test should pin down five things. A switch request made before the ads load must lead to switchToAd once a list containing the creative arrives. The same request must close the page when the list lacks the creative, when onError fires, or when the timeout elapses. A second request must cancel the first one's timer, and onUnbind must leave no timer behind. Ads delivered while tkHelper is null must still be switchable. Finally, the immediate closePage branches and the template list pushed to the card must come out exactly as before.

@@ -2,6 +2,8 @@
 
 import IxviRo.I11LLLLlLli.IxviRo.iLiLLi1I.iLiLLi1I;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,7 +59,28 @@
 
 public class TkPagePresenter extends TkBasePresenter implements PlayableListener, RequestCallback {
 
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 3000L;
+
     private List<AdItem> adItems;
+
+    // Switch requested by the card before the matching ad item was available
+    @Nullable
+    private CardTemplateData pendingSwitch;
+
+    // Set once the ad request failed or delivered nothing, so no pending switch can be served
+    private boolean adsUnavailable = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSwitchTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (TkPagePresenter.this.pendingSwitch != null) {
+                TkPagePresenter.this.pendingSwitch = null;
+                TkPagePresenter.this.callerContext.videoListener.closePage();
+            }
+        }
+    };
 
     public FrameLayout tkContainer;
 
@@ -142,6 +165,8 @@
 
     @Override
     public final void onError(int i, String str) {
+        this.adsUnavailable = true;
+        resolvePendingSwitch();
     }
 
     public final BackPressHandleResult handleBackPress() {
@@ -183,26 +208,60 @@
         super.onUnbind();
         this.callerContext.removeRequestCallback((RequestCallback) this);
         PlayableListenerManager.getInstance().removeListener(this);
+        cancelPendingSwitch();
     }
 
     @Override
     public final void onRequestAdSwitch(@Nullable CardTemplateData cardTemplateData) {
+        cancelPendingSwitch();
         if (cardTemplateData == null || AdTemplateHelper.isInTemplateList(this.callerContext.mAdResultData.getProceedTemplateList(), cardTemplateData.creativeId, cardTemplateData.adStyle)) {
             this.callerContext.videoListener.closePage();
         } else if (cardTemplateData.adTemplate == null || cardTemplateData.needRefresh) {
-            AdItem adItem = RewardAdInfo.findAdItem(this.adItems, cardTemplateData.creativeId);
-            if (adItem != null) {
-                this.callerContext.switchToAd(adItem);
-            }
+            switchToLoadedAd(cardTemplateData);
         } else {
             this.callerContext.videoListener.closePage();
         }
     }
 
+    private void switchToLoadedAd(@NonNull CardTemplateData cardTemplateData) {
+        AdItem adItem = RewardAdInfo.findAdItem(this.adItems, cardTemplateData.creativeId);
+        if (adItem != null) {
+            this.callerContext.switchToAd(adItem);
+        } else if (this.adItems == null && !this.adsUnavailable) {
+            // The ads are still loading, fulfil the request once they arrive
+            this.pendingSwitch = cardTemplateData;
+            this.mainHandler.postDelayed(this.pendingSwitchTimeout, PENDING_SWITCH_TIMEOUT_MS);
+        } else {
+            // The requested ad is not among the loaded ones, nothing to switch to
+            this.callerContext.videoListener.closePage();
+        }
+    }
+
+    private void resolvePendingSwitch() {
+        CardTemplateData pending = this.pendingSwitch;
+        if (pending == null) {
+            return;
+        }
+        cancelPendingSwitch();
+        switchToLoadedAd(pending);
+    }
+
+    private void cancelPendingSwitch() {
+        this.pendingSwitch = null;
+        this.mainHandler.removeCallbacks(this.pendingSwitchTimeout);
+    }
+
     @Override
     public final void onAdsLoaded(@Nullable List<AdItem> list) {
-        if (list != null && list.size() != 0 && this.tkHelper != null) {
-            this.adItems = list;
+        if (list == null || list.size() == 0) {
+            // Nothing arrived that a pending switch could go to
+            this.adsUnavailable = true;
+            resolvePendingSwitch();
+            return;
+        }
+        this.adItems = list;
+        this.adsUnavailable = false;
+        if (this.tkHelper != null) {
             List<AdTemplate> buildAdTemplateList = buildAdTemplateList(list, ((PresenterContext) this.callerContext).mAdTemplate);
             WebViewAdConfig adConfig = this.tkHelper.getWebViewAdConfig();
             if (adConfig != null) {
@@ -215,6 +274,7 @@
                 this.tkHelper.updateAdTemplateList(buildAdTemplateList);
             }
         }
+        resolvePendingSwitch();
     }
 
     @Override
